The tab state object tells the manager very little about what actually changed. Some setters return a single "something changed" flag, while others (URL, selection, progress, parent, keep-open, ready) say nothing at all. A mode change can quietly clear the page title and URL and move the order to 100, yet the caller only sees one true. Listeners are therefore notified too coarsely, or not at all. Each tab should record which of its properties changed since the manager last asked, so notifications can be precise and none are missed. Existing return values must stay as they are.

Right now the tab state reports change in three different ways. setMode, setLastMode, setOrder, setPinned, setTitle and setNavigating return a boolean. setDirty returns the new value rather than whether it changed. setUrl, setSelected, setProgress, setParentId, setKeepOpen and markReady return nothing. The manager uses these booleans to decide whether to notify listeners. For the void setters it has no information at all. For the others it only learns that at least one thing moved.

The cascades make this worse. setMode moving off 0 clears the title and URL in info and calls setLastMode(3). setLastMode(3) in turn calls setOrder(100). Take a tab in mode 0 with lastMode 0 and order 0, which is what the manager's setLastMode(0) leaves behind. Calling setMode(2) today returns true, and that is all the caller learns. In fact four things changed: the mode, the page strings, lastMode, which went to 3, and order, which went to 100. A listener that cares only about ordering cannot tell that this call reordered the tab. It has to assume everything changed, or guess.

I want every mutation to leave a trace in a per-tab bitmask of pending changes. The manager can read it and clear it when it dispatches notifications. Each property gets its own bit: mode, lastMode, order, pinned, visible, navigating, keep-open, the page strings in info, the url field, selected, progress, parent, dirty and ready. They are plain public int constants, since the file already works in plain ints everywhere and an enum set would be out of place here.

I considered changing the void setters to return booleans and changing the existing booleans to bitmasks. I am rejecting that. The manager branches on `tab.setTitle(title)` as a boolean, and the header comment promises that setters return whether something changed. Changing return types would break that contract, and setDirty's documented "returns the new value" would still be the odd one out. An accumulated mask sits alongside the existing returns and changes none of them. It also captures the nested effects, because each inner setter records its own bit no matter who called it.

Three accessors are needed: one that reads the mask, one that tests it against a set of bits, and one that returns it and resets it to zero in a single step. The last lets the manager take a consistent snapshot per dispatch. Test-then-clear in two calls would be easy to get wrong.

The constructor needs care. With delayLoad false it calls setMode(0) from the initial mode 1, which would record a mode bit on a tab that nobody has seen yet. A freshly created tab is not a change worth reporting as such. The manager appends it and presumably announces creation through its own path. So the constructor clears the mask as its last step. Field initialisers run before the constructor body, so clearing there wins.

Each setter records its bit only when the value really differs. For setUrl that means a null-safe comparison, because url starts as null and callers may pass null again. setPinned today treats pinned and visible together. I split the check so each gets its own bit, and navigating is recorded only if it was actually on when visibility is dropped. Forcing navigating to false when it is already false is not a change. The assignment's effect is the same as before. setNavigating turning on marks visible only when visible was off. Turning it off still leaves visible alone, as the comment says.

reset() writes four flags directly. I record a bit for each one that was set before it is cleared. The direct parentId assignment becomes a call to setParentId(-1), which assigns the same value and records the parent bit when there was a parent. The trailing setMode(1) records its own bits as usual.

The page strings are the one imprecise spot. When setMode leaves 0 it calls info.setTitle("") and info.setUrl(""). I know setTitle reports a change, but I do not want to rely on whatever info.setUrl returns. So in that branch I record the page-info bit unconditionally, meaning the strings may have been cleared. That is conservative: at worst a listener refreshes a title that was already empty. In setTitle proper I use the boolean that info.setTitle already returns, and the method still returns exactly that value.

setDirty keeps returning the new value. Its comment needs one more clause saying a real change is still recorded. markReady currently assigns true unconditionally. It now records the ready bit only on the first call, which matters for type-2 tabs that start not ready. The result for callers is unchanged.

Some values are derived rather than stored. isVisible, isActive and getEffectiveMode all depend on mode, so the mode bit covers them. I do not invent separate bits for them. A listener interested in effective visibility checks both the mode and visible bits.

One gap remains. url and selected are package-visible fields, so code in the same package could assign them directly and bypass the tracking. The manager probably goes through the setters, but that still has to be checked. I leave the field visibility alone, because narrowing it could break those callers.

Two examples. A tab created with delayLoad false ends construction in mode 0 with a pending mask of 0. setTitle("News") then returns true today and still does, and the mask becomes 0x0080, the page-info bit. For the earlier case, with the tab in mode 0, lastMode 0 and order 0, setMode(2) returns true as before. The mask now reads 0x0001 | 0x0080 | 0x0002 | 0x0004, which is 0x0087: mode, page info, lastMode and order. setProgress(40) on a tab at 0 returns nothing, as today, but leaves 0x0400 in the mask. A second setProgress(40) adds nothing.

A test should pin these down. Construction leaves the mask empty. The setMode cascade produces exactly those four bits. Repeating a setter with the same value records nothing. take resets the mask to zero. reset on a pinned, visible, navigating, keep-open tab with a parent records all five corresponding bits. setPinned(false, false) on a navigating tab records visible and navigating but not pinned when pinned was already false. Finally, every existing boolean return must stay the same for the same calls. I also need to update the header comment so it describes the mask, since it currently implies the returned booleans are the only channel.

@@ -3,6 +3,8 @@
  * parent link, and the page URL and title. Most setters return whether something changed, so the
  * manager can decide whether to notify listeners. Mode, lastMode and order are linked: leaving
  * mode 0 clears the title and URL and resets lastMode to 3, which in turn sets order to 100.
+ * Every real change, including the linked ones, is also recorded as a bit in a pending change
+ * mask that the manager can read and clear with takePendingChanges.
  */
 package com.ucweb.model;
 
@@ -21,6 +23,25 @@
 	private boolean ready = false;
 	private int parentId = -1;
 
+	/** Bits of the pending change mask, one per tracked property. */
+	public static final int CHANGED_MODE = 0x0001;
+	public static final int CHANGED_LAST_MODE = 0x0002;
+	public static final int CHANGED_ORDER = 0x0004;
+	public static final int CHANGED_PINNED = 0x0008;
+	public static final int CHANGED_VISIBLE = 0x0010;
+	public static final int CHANGED_NAVIGATING = 0x0020;
+	public static final int CHANGED_KEEP_OPEN = 0x0040;
+	/** Title or URL held in the page info; set whenever leaving mode 0 may have cleared them. */
+	public static final int CHANGED_PAGE_INFO = 0x0080;
+	public static final int CHANGED_URL = 0x0100;
+	public static final int CHANGED_SELECTED = 0x0200;
+	public static final int CHANGED_PROGRESS = 0x0400;
+	public static final int CHANGED_PARENT = 0x0800;
+	public static final int CHANGED_DIRTY = 0x1000;
+	public static final int CHANGED_READY = 0x2000;
+
+	private int pendingChanges = 0;
+
 	/**
 	 * The id field takes the type argument; a tab of type 2 starts not ready until markReady is
 	 * called, and delayLoad false starts the tab in mode 0.
@@ -34,6 +55,8 @@
 			setMode(0);
 		}
 		this.ready = this.id == 2 ? false : true;
+		// a freshly built tab has nothing to report yet
+		pendingChanges = 0;
 	}
 
 	/**
@@ -58,14 +81,23 @@
 	}
 
 	public final void setUrl(String val) {
+		if (url == null ? val != null : !url.equals(val)) {
+			pendingChanges |= CHANGED_URL;
+		}
 		url = val;
 	}
 
 	public final void setSelected(boolean val) {
+		if (selected != val) {
+			pendingChanges |= CHANGED_SELECTED;
+		}
 		selected = val;
 	}
 
 	public final void setProgress(int val) {
+		if (progress != val) {
+			pendingChanges |= CHANGED_PROGRESS;
+		}
 		progress = val;
 	}
 
@@ -82,13 +114,20 @@
 	}
 
 	public final void setParentId(int id) {
+		if (parentId != id) {
+			pendingChanges |= CHANGED_PARENT;
+		}
 		parentId = id;
 	}
 
 	/**
-	 * Returns the new value, not whether it changed.
+	 * Returns the new value, not whether it changed; a real change is still recorded in the
+	 * pending change mask.
 	 */
 	public final boolean setDirty(boolean val) {
+		if (dirty != val) {
+			pendingChanges |= CHANGED_DIRTY;
+		}
 		dirty = val;
 		return dirty;
 	}
@@ -97,9 +136,11 @@
 		boolean modeChanged = false;
 		if (mode != val) {
 			mode = val;
+			pendingChanges |= CHANGED_MODE;
 			if (mode != 0) {
 				info.setTitle("");
 				info.setUrl("");
+				pendingChanges |= CHANGED_PAGE_INFO;
 				setLastMode(3);
 			}
 			modeChanged = true;
@@ -108,11 +149,25 @@
 	}
 
 	public final void reset() {
+		int cleared = 0;
+		if (pinned) {
+			cleared |= CHANGED_PINNED;
+		}
+		if (visible) {
+			cleared |= CHANGED_VISIBLE;
+		}
+		if (navigating) {
+			cleared |= CHANGED_NAVIGATING;
+		}
+		if (keepOpen) {
+			cleared |= CHANGED_KEEP_OPEN;
+		}
+		pendingChanges |= cleared;
 		pinned = false;
 		visible = false;
 		navigating = false;
 		keepOpen = false;
-		parentId = -1;
+		setParentId(-1);
 		setMode(1);
 	}
 
@@ -148,6 +203,7 @@
 		boolean modeChanged = false;
 		if (lastMode != val) {
 			lastMode = val;
+			pendingChanges |= CHANGED_LAST_MODE;
 			modeChanged = true;
 		}
 		switch (val) {
@@ -169,6 +225,7 @@
 		boolean idsChanged = false;
 		if (order != val) {
 			order = val;
+			pendingChanges |= CHANGED_ORDER;
 			idsChanged = true;
 		}
 		return idsChanged;
@@ -177,11 +234,18 @@
 	public final boolean setPinned(boolean pinned, boolean visible) {
 		boolean modeChanged = false;
 		if (this.pinned != pinned || this.visible != visible) {
+			if (this.pinned != pinned) {
+				pendingChanges |= CHANGED_PINNED;
+			}
+			if (this.visible != visible) {
+				pendingChanges |= CHANGED_VISIBLE;
+			}
 			this.pinned = pinned;
 			this.visible = visible;
 
-			if (!visible) {
+			if (!visible && navigating) {
 				navigating = false;
+				pendingChanges |= CHANGED_NAVIGATING;
 			}
 			modeChanged = true;
 		}
@@ -189,6 +253,9 @@
 	}
 
 	public final void setKeepOpen(boolean val) {
+		if (keepOpen != val) {
+			pendingChanges |= CHANGED_KEEP_OPEN;
+		}
 		keepOpen = val;
 	}
 
@@ -198,7 +265,11 @@
 	 */
 	public final boolean setTitle(String title) {
 		this.setMode(0);
-		return info.setTitle(title);
+		final boolean titleChanged = info.setTitle(title);
+		if (titleChanged) {
+			pendingChanges |= CHANGED_PAGE_INFO;
+		}
+		return titleChanged;
 	}
 
 	/**
@@ -208,8 +279,10 @@
 		boolean valChanged = false;
 		if (navigating != val) {
 			navigating = val;
-			if (navigating) {
+			pendingChanges |= CHANGED_NAVIGATING;
+			if (navigating && !visible) {
 				visible = true;
+				pendingChanges |= CHANGED_VISIBLE;
 			}
 			valChanged = true;
 		}
@@ -225,6 +298,32 @@
 	}
 
 	public final void markReady() {
-		ready = true;
+		if (!ready) {
+			ready = true;
+			pendingChanges |= CHANGED_READY;
+		}
+	}
+
+	/**
+	 * Returns the change bits recorded since the last takePendingChanges, without clearing them.
+	 */
+	public final int getPendingChanges() {
+		return pendingChanges;
+	}
+
+	/**
+	 * Returns whether any of the given change bits has been recorded and not yet taken.
+	 */
+	public final boolean hasPendingChanges(int mask) {
+		return (pendingChanges & mask) != 0;
+	}
+
+	/**
+	 * Returns the recorded change bits and clears them in one step.
+	 */
+	public final int takePendingChanges() {
+		final int changes = pendingChanges;
+		pendingChanges = 0;
+		return changes;
 	}
 }
